The focus manager repeats the same questions about a component in several places: whether it is a focus root, whether it can take focus, whether traversal should step into its children, and whether the current frame gets Wedge traversal. Each condition is spelled out twice, and the two copies of the step-into-children condition are not even written the same way. Forward and backward traversal can therefore drift apart if only one copy is changed. Please have each of these rules stated once, with focus movement, results and the public methods staying exactly as they are today.

The trouble here is repeated conditions, not wrong behaviour. Four separate rules steer traversal, and each is written out in full at two points. The forward and backward halves of tab movement are supposed to mirror each other, so a rule that lives in two copies is a risk: someone adjusts one for Tab and Shift+Tab quietly follows the old version. I want one statement of each rule and no change in where focus goes.

The first rule is what counts as a focus root. getFocusRoot asks whether comp is a JComponent that is a focus cycle root, or a Window, or a Dialog, and returns it if so. It then climbs the parents and asks exactly the same thing of rootAncestor, leaving the loop with a break when the answer is yes. With the question in a helper, isFocusRoot, the loop condition can say directly that it climbs while there is an ancestor and that ancestor is not a root, and the break is no longer needed.

The second rule is which frames get the custom traversal. focusNextComponent and focusPreviousComponent both test that frame is neither a WedgeFrame nor a WedgeDialog before handing over to the superclass. I phrase it positively as usesWedgeTraversal and negate it at the two call sites, so the branches keep their order. The existing comment about the frame field being set by processKeyEvent or setFrame explains the rule rather than one direction of it, so it belongs with the helper.

The third rule is whether a candidate is acceptable. In getFocusableComponentAfter both the forward and the backward branch check isVisible, isEnabled and isFocusTraversable on focusableComponent and set hasBeenGood to true when all three hold. One helper, canTakeFocus, can answer that, and its result can be assigned to hasBeenGood directly.

That assignment deserves a second look, because today the flag is only ever raised and never lowered, whereas an assignment can also write false. The flag begins as false, and the loop repeats only while it is still false, so at the start of every pass it is false already. Writing false over false changes nothing, and writing true ends the loop just as it does now. A visible but disabled text field shows it: isVisible gives true, isEnabled gives false, the present lines skip the body and leave hasBeenGood false, and the new line stores false.

The backward branch has an order that I must not disturb. It tests the component that getPreviousComponent returned, and only afterwards maps it through changeComponent. If I pulled the test out below the if and else so that it appeared once, it would run on the mapped component instead, and a combo box button and its combo box may well answer differently. That would be a behaviour change hiding inside a tidy-up. So I keep one call in each branch, each in its present position, and accept two short calls rather than one.

The fourth rule is whether traversal enters a component's children. getNextComponent requires the component to be visible, not to be a JComponent that manages its own focus, to be a Container, and to have at least one child. getDeepestLastComponent wants the same, but says the middle part as a JComponent that does not manage its focus, or something that is not a JComponent at all. Those are logically equal: for a JComponent both reduce to the negation of isManagingFocus, and for anything else both are true. I take the shorter wording for canDescend.

Two inputs make this concrete. Take a visible JPanel with two children for which isManagingFocus is false: today both conditions come out true, so forward movement goes to its first component and backward movement recurses into its last. canDescend gives true, and both go the same way. Now take a visible JComponent with one child for which isManagingFocus is true: the forward condition fails on its middle part, the backward one fails on both alternatives, and canDescend returns false, so neither direction enters it.

The descend parameter stays outside the helper. It is not a fact about the component but an instruction from the caller about whether entering is allowed on this step, and getDeepestLastComponent has no such notion. Keeping it first in the condition also means that with descend false nothing is asked of the component at all, which is how the short-circuit works at present.

Null handling needs care because these helpers look like natural spots for a guard. At present a null candidate in getFocusableComponentAfter fails with a NullPointerException at isVisible, and a null passed to getFocusRoot fails at comp.getParent. With the helpers, canTakeFocus still dereferences its argument straight away, and isFocusRoot uses only instanceof first, so a null falls through to the same getParent call. Adding a guard could turn an exception into a loop that continues with null, and something further out may well depend on the exception, so I leave that alone.

I considered going further and folding the forward and backward walks into one method with a direction flag. The code does invite it, since getFocusableComponentAfter already takes forward. But the two walks are not symmetrical: one goes to the first component of a container, the other recurses to the deepest last one, and only the backward side maps through changeComponent. A merged method would be full of branches on the flag and harder to read than what exists. Sharing the conditions gets the benefit without that cost.

I also notice that testing for both Window and Dialog is redundant, since java.awt.Dialog extends Window. I leave both in isFocusRoot anyway. The comment in getFocusRoot names all three cases, and a straight move of the condition is easier to check than a move combined with a simplification.

On the outside, nothing should be noticeable. All four helpers are private, and the signatures of getFocusRoot, focusNextComponent, focusPreviousComponent and getFocusableComponentAfter stay as they are. Managers constructs this class with itself as the argument and calls setIsEnterLikeTab from its configuration, and neither of those is involved. The helpers call only methods the conditions already call, in the same order, so no import is needed.

A test that guards this should compare both directions over the same small tree: a root holding a panel with two enabled fields, a disabled field, and a component that manages its own focus and has a child. Forward and backward steps should both skip the disabled field, both enter the panel, and neither enter the self-managing component. A separate case for getFocusRoot should cover a component that is its own root, one whose root is two levels up, and one with no root at all, which must still give null.

@@ -232,25 +232,30 @@
 	Container getFocusRoot(Component comp) {
 		// A JComponent that is a focus cycle root, a Window or a Dialog is its own root; otherwise
 		// the nearest such ancestor is returned, or null when there is none.
-		if (((comp instanceof JComponent)
+		if (isFocusRoot(comp)) {
+			return (Container) comp;
+		}
+
+		Container rootAncestor = comp.getParent();
+		while (rootAncestor != null && !isFocusRoot(rootAncestor)) {
+			rootAncestor = rootAncestor.getParent();
+		}
+
+		return rootAncestor;
+	}
+
+	/**
+	 * Tells whether the component itself is a focus root.
+	 *
+	 * @param comp  the component to test
+	 *
+	 * @return boolean true for a focus cycle root, a Window or a Dialog
+	 */
+	private boolean isFocusRoot(Component comp) {
+		return ((comp instanceof JComponent)
 			&& ((JComponent) comp).isFocusCycleRoot())
 			|| (comp instanceof Window)
-			|| (comp instanceof Dialog)) {
-			return (Container) comp;
-		}
-
-		Container rootAncestor = comp.getParent();
-		while (rootAncestor != null) {
-			if (((rootAncestor instanceof JComponent)
-				&& ((JComponent) rootAncestor).isFocusCycleRoot())
-				|| rootAncestor instanceof Window
-				|| (rootAncestor instanceof Dialog)) {
-				break;
-			}
-			rootAncestor = rootAncestor.getParent();
-		}
-
-		return rootAncestor;
+			|| (comp instanceof Dialog);
 	}
 
 	/**
@@ -458,10 +463,7 @@
 	 * @param component  現在のコンポーネント
 	 */
 	public void focusNextComponent(Component component) {
-		// Custom traversal applies only when the frame field, set by processKeyEvent or setFrame,
-		// is a WedgeFrame or WedgeDialog.
-		if (!(frame instanceof WedgeFrame)
-			&& !(frame instanceof WedgeDialog)) {
+		if (!usesWedgeTraversal()) {
 			super.focusNextComponent(component);
 		} else {
 			setFocusToFocusableComponentAfter(component, true);
@@ -474,12 +476,22 @@
 	 * @param component  現在のコンポーネント
 	 */
 	public void focusPreviousComponent(Component component) {
-		if (!(frame instanceof WedgeFrame)
-			&& !(frame instanceof WedgeDialog)) {
+		if (!usesWedgeTraversal()) {
 			super.focusPreviousComponent(component);
 		} else {
 			setFocusToFocusableComponentAfter(component, false);
 		}
+	}
+
+	/**
+	 * Tells whether focus moves by the custom traversal instead of the default one.
+	 *
+	 * @return boolean true when the current frame is a Wedge screen
+	 */
+	private boolean usesWedgeTraversal() {
+		// Custom traversal applies only when the frame field, set by processKeyEvent or setFrame,
+		// is a WedgeFrame or WedgeDialog.
+		return frame instanceof WedgeFrame || frame instanceof WedgeDialog;
 	}
 
 	/**
@@ -562,11 +574,7 @@
 						focusableComponent,
 						cycleRoot,
 						true);
-				if (focusableComponent.isVisible()
-					&& focusableComponent.isEnabled()
-					&& focusableComponent.isFocusTraversable()) {
-					hasBeenGood = true;
-				}
+				hasBeenGood = canTakeFocus(focusableComponent);
 			} else { //BACK
 				// Backward steps start from the combo box rather than its button, and the
 				// candidate is mapped the same way after the test below.
@@ -574,11 +582,7 @@
 					getPreviousComponent(
 						changeComponent(focusableComponent),
 						cycleRoot);
-				if (focusableComponent.isVisible()
-					&& focusableComponent.isEnabled()
-					&& focusableComponent.isFocusTraversable()) {
-					hasBeenGood = true;
-				}
+				hasBeenGood = canTakeFocus(focusableComponent);
 				focusableComponent = changeComponent(focusableComponent);
 			}
 
@@ -639,12 +643,7 @@
 
 		// A visible container with children is entered at its first child, unless it is a
 		// JComponent that manages its own focus.
-		if (descend
-			&& component.isVisible()
-			&& (!(component instanceof JComponent)
-				|| !((JComponent) component).isManagingFocus())
-			&& component instanceof Container
-			&& ((Container) component).getComponentCount() > 0) {
+		if (descend && canDescend(component)) {
 			return getFirstComponent((Container) component);
 		}
 
@@ -703,17 +702,39 @@
 	private Component getDeepestLastComponent(Component component) {
 		// The walk keeps descending into the last child while the component is a visible container
 		// with children that does not manage its own focus.
-		if (component.isVisible()
-			&& (((component instanceof JComponent)
-				&& !((JComponent) component)
-					.isManagingFocus())
-				|| !(component instanceof JComponent))
-			&& component instanceof Container
-			&& ((Container) component).getComponentCount() > 0) {
+		if (canDescend(component)) {
 			return getDeepestLastComponent(
 				getLastComponent((Container) component));
 		}
 		return component;
+	}
+
+	/**
+	 * Tells whether traversal, in either direction, enters the children of the component.
+	 *
+	 * @param component  the component to test
+	 *
+	 * @return boolean true for a visible container with children that does not manage its own focus
+	 */
+	private boolean canDescend(Component component) {
+		return component.isVisible()
+			&& (!(component instanceof JComponent)
+				|| !((JComponent) component).isManagingFocus())
+			&& component instanceof Container
+			&& ((Container) component).getComponentCount() > 0;
+	}
+
+	/**
+	 * Tells whether traversal, in either direction, may stop on the component.
+	 *
+	 * @param component  the component to test
+	 *
+	 * @return boolean true when it is visible, enabled and focus-traversable
+	 */
+	private boolean canTakeFocus(Component component) {
+		return component.isVisible()
+			&& component.isEnabled()
+			&& component.isFocusTraversable();
 	}
 
 	/**
